The web page's own flags are read from the URL by plain substring search. Any URL that merely contains the text "hideNativeTitleBar=1" or "ZybBlockimage=1" turns them on. That includes a value such as "hideNativeTitleBar=10" and a longer parameter name that ends in one of these names. Pages can then lose their title bar, or have images held back, when nobody asked for it.

Both flags should switch on only when the named parameter is present with the value exactly 1. Parameters written in the query of a "#/route?..." fragment should keep working.

Today init decides two page flags by looking for literal text in inputUrl. For image blocking it tests whether inputUrl contains BLOCK_NETWORK_IMAGE + "=" + BOOL_TRUE_PARAM, which is "ZybBlockimage=1". For the title bar it tests for URI_PARAM_HIDE_NAV + "=" + BOOL_TRUE_PARAM, which is "hideNativeTitleBar=1". Both are plain String.contains checks. They ignore parameter boundaries and where the text sits in the URL.

Just before those checks, isblockNetWorkImage is set from getBooleanQueryParameter(uri, BLOCK_NETWORK_IMAGE). That result is overwritten on the very next lines and never used. The `uri` it reads is parsed from the extra URL before the VIEW branch can replace inputUrl, so even in principle it looks at the wrong URL for VIEW intents. Uri.getBooleanQueryParameter would also have the wrong meaning here: it treats anything other than "false" or "0" as true, while this file defines true as BOOL_TRUE_PARAM.

The substring test fails in real ways. With "https://h/p.html?hideNativeTitleBar=10", contains finds "hideNativeTitleBar=1" as a prefix of "=10" and clears isShowTitleBar. The title bar disappears for a value that is not 1. With "https://h/p.html?nohideNativeTitleBar=1", the text is found inside a longer parameter name and the bar is hidden again. The same goes for ZybBlockimage: "?ZybBlockimage=11" or "?oldZybBlockimage=1" set the flag, and below KITKAT images are then held back until the page finishes. That delay is visible on slow networks. The flags are meant to be one exact parameter with the value 1, and the current check does not express that.

I want one helper that answers a single question: does this URI carry the named parameter with the value exactly BOOL_TRUE_PARAM? Both flags would go through it. I then parse the final inputUrl once, after the VIEW block has had its chance to replace it, and feed both flags from that parsed URI. The unused early parse and its misleading comment go away, and so does the dead getBooleanQueryParameter pair. Those two private methods exist only to serve the discarded line, so reworking them into the new helper is part of the same fix.

I also considered using Uri.getBooleanQueryParameter on the final URL. That would reject "nohideNativeTitleBar=1", but it would accept "hideNativeTitleBar=yes" or "=10" as true. That is still looser than "1 means on". Comparing getQueryParameter against BOOL_TRUE_PARAM matches the constant the file already uses to build these URLs in addBoolParam, where true becomes "1" and false becomes "0".

There is one behaviour of the substring check that I must not drop by accident. Hybrid pages often route inside the fragment, for example "https://h/index.html#/list?hideNativeTitleBar=1". Uri.getQueryParameter looks only at the real query, so a strict query lookup alone would suddenly show the title bar on such pages. To keep them working, the helper falls back to the fragment when the query does not name the parameter at all. It takes the part of the encoded fragment after its first '?', splits it on '&', and applies the same exact-name, exact-value rule. If the real query does name the parameter, its first value decides, and the fragment is not consulted. That mirrors how getQueryParameter returns the first value.

Edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so the helper checks isHierarchical first and returns false for those and for a null URI. A null URI is the normal case for the inline HTML path, where inputUrl is empty. A parameter written without a value, like "?hideNativeTitleBar" or "?hideNativeTitleBar=", has a value of empty or none and counts as off. In the fragment loop, a pair without '=' whose key equals the name also counts as off. Both flags keep their current direction. isblockNetWorkImage is assigned outright, as it is today. isShowTitleBar is only ever cleared, never set back to true, so setTitleVisible still gets true unless the URL asks otherwise.

The VIEW intent path gets slightly better as a side effect. inputUrl there comes from data.getQueryParameter("url"), which is already decoded. The final parse therefore sees the target page's own query, and the flags reflect that page and not the wrapping intent URI. Net.appendCommonParams runs only later, in the load section, so it cannot influence the flags in either version.

Worked examples. For "https://h/p.html?hideNativeTitleBar=10", the present lines hide the title bar, and the new lines read the value "10", which is not "1", so the bar stays. For "https://h/index.html#/detail?ZybBlockimage=1&x=2", the present lines find the substring and block images. The new lines find no ZybBlockimage in the real query, look at "ZybBlockimage=1&x=2" after the fragment's '?', match the name with value "1", and still block. For "https://h/p.html?ZybBlockimage=1", both versions block images. For an HTML-only intent, both versions leave both flags off.

Nothing outside init's flag reading changes. setBlockNetWorkImage keeps writing isblockNetWorkImage, and onPageFinished and the KITKAT branch keep reading it as before. The constants keep their names and values, so addBoolParam and any callers that build these URLs still produce URLs the new check accepts. Callers that go through createIntent or createTitleIntent with article, product or evaluation URLs carry neither parameter, so they keep the title bar and normal image loading as today. The inputUrl field still ends up the same string, so assertions on it are unaffected. I will update the doc comments on URI_PARAM_HIDE_NAV and BLOCK_NETWORK_IMAGE to state the exact-value rule and the fragment fallback, so they no longer promise the old loose behaviour.

A test should pin down a few cases. "hideNativeTitleBar=1" in the query hides the bar, while "=10" and a longer name such as "nohideNativeTitleBar=1" do not. A "#/route?ZybBlockimage=1" fragment still blocks images. When the real query says "hideNativeTitleBar=0" and the fragment says "=1", the query value decides and the bar is shown. A VIEW intent whose url parameter carries "hideNativeTitleBar=1" hides the bar even though no URL extra was given, which the old early-parsed uri could never have seen. An HTML intent leaves both flags off without throwing.

@@ -129,7 +129,8 @@
     private String statKeyValue;
 
     /**
-     * Query parameter that, set to 1 in the loaded URL, hides the native title bar.
+     * Query parameter that, set to exactly 1 in the loaded URL, hides the native title bar; the
+     * query part of a "#/route?..." fragment counts when the real query does not name it.
      */
     public static final String URI_PARAM_HIDE_NAV = "hideNativeTitleBar";
 
@@ -289,6 +290,10 @@
     private static final String mimeType = "text/html";
     private boolean stayApp;
     private String mTitle;
+    /**
+     * Query parameter that, set to exactly 1 in the loaded URL, holds back network images until
+     * the page finishes; read with the same rule as URI_PARAM_HIDE_NAV.
+     */
     public final static String BLOCK_NETWORK_IMAGE = "ZybBlockimage";
     public final static String URL_QB_INVITATION = "/zuoyebang/invite-q-coin2/index.html";
     public final static String URL_ANSWER_QUESTION = "/zuoyebang/q-coin";
@@ -519,11 +524,6 @@
             inputHtml = intent.getStringExtra(INPUT_HTML);
         }
 
-        // Parsed from the extra URL before a VIEW intent can replace inputUrl below.
-        Uri uri = null;
-        if (!TextUtils.isEmpty(inputUrl)) {
-            uri = Uri.parse(inputUrl);
-        }
         isForResult = intent.getBooleanExtra(INPUT_CLASSICAL_STATUS, false);
         statKeyString = intent.getStringExtra(INPUT_STAT_KEY);
         statKeyValue = intent.getStringExtra(INPUT_STAT_VALUE);
@@ -545,15 +545,11 @@
             }
         }
 
-        isblockNetWorkImage = getBooleanQueryParameter(uri, BLOCK_NETWORK_IMAGE);
-        // The final flag depends only on inputUrl containing "ZybBlockimage=1" as a substring,
-        // after any VIEW override.
-        if (inputUrl != null && inputUrl.contains(BLOCK_NETWORK_IMAGE + "=" + BOOL_TRUE_PARAM)){
-            isblockNetWorkImage=true;
-        }else{
-            isblockNetWorkImage=false;
-        }
-        if (inputUrl != null && inputUrl.contains(URI_PARAM_HIDE_NAV + "=" + BOOL_TRUE_PARAM)) {
+        // Flags are read from the final URL, after any VIEW override, and only a parameter whose
+        // value is exactly 1 turns them on.
+        Uri uri = TextUtils.isEmpty(inputUrl) ? null : Uri.parse(inputUrl);
+        isblockNetWorkImage = isTrueQueryParameter(uri, BLOCK_NETWORK_IMAGE);
+        if (isTrueQueryParameter(uri, URI_PARAM_HIDE_NAV)) {
             isShowTitleBar = false;
         }
         setTitleVisible(isShowTitleBar);
@@ -673,22 +669,32 @@
         }
     }
 
-    private boolean getBooleanQueryParameter(Uri uri, String name) {
-        return getBooleanQueryParameter(uri, name, false);
-    }
-
-    /**
-     * Returns the default when the lookup throws, including when uri is null because no URL extra
-     * was given.
-     */
-    private boolean getBooleanQueryParameter(Uri uri, String name, boolean defaultValue) {
-        boolean val = defaultValue;
-        try {
-            val = uri.getBooleanQueryParameter(name, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return val;
+    /**
+     * True only when the parameter's first value in the URL query is exactly 1. When the query
+     * does not name the parameter, the part of the fragment after its first "?" is searched the
+     * same way, so "#/list?name=1" also counts. A null or opaque URI gives false.
+     */
+    private static boolean isTrueQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return BOOL_TRUE_PARAM.equals(value);
+        }
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : fragment.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq >= 0 && BOOL_TRUE_PARAM.equals(pair.substring(eq + 1));
+            }
+        }
+        return false;
     }
 
     DialogUtil dialogUtil = new DialogUtil();
